A tap on an order book row can report a different price level from the one the user pressed. If the book changes between finger down and finger up, the row position gets another level and the tap returns that one, which is dangerous on a trading screen. A row and its tap also disagree about text that is not a valid number: drawing the row crashes, while the tap treats the same text as zero. A tap should only ever stand for the level that was pressed, and a row should show the same figures it reports, with unreadable text shown as zero.

Each row here stands for one price level, but nothing in the loop says so. `items.forEach` calls `BookViewItem` directly, so Compose identifies each row by its position in the loop. When the list changes, the row at index 0 stays the same row as far as Compose is concerned and merely receives the data of whatever item is now first. That is harmless for drawing, but it matters for `Modifier.clickable`, because a press is state that lives across several frames.

Take a list with prices "100.5" and "100.0", where the user puts a finger on the first row. Before the finger lifts, a level at "101.0" arrives at the top. Index 0 now shows "101.0", and `clickable` on that row has been given the new lambda, which captures the new item. On release `itemClicked` gets 101.0, although the user pressed 100.5. An order book moves constantly, so this window is easy to hit, and the reported price probably ends up in an order form.

The cause is identity, so the remedy belongs there. Wrapping `BookViewItem` in `key(item.price)` makes the price level the identity of the row. In the same example the row for "100.5" moves to index 1 together with its press, and a new row is created for "101.0". The release can then report 100.5, or nothing if the gesture gets cancelled because the row has moved away, but it can no longer report 101.0. If the pressed level disappears from the book, its row leaves the composition and takes the press with it, which is also the right result.

I considered remembering the item at press time and reporting that on release. It would need handling of the press interaction beside `clickable`, and it would report a level that may already be gone. Keying by index changes nothing, since that is what happens implicitly today. Keying by the whole item is too strict: a level whose amount changes during a press would count as a new row, and the tap would be lost for an ordinary update. The price is the part that identifies a level, while amount and percent are its changing contents. With the price as key, a tap reports the latest amount at the pressed price, which matches what the row shows at that moment.

Only the `BookViewItem` call needs to sit inside the key. The confs above it are values computed afresh for every item, and I see no reason for them to carry state between compositions. The layout node and its gesture handling are created under `BookViewItem`, so that is where identity counts. Keeping the confs outside also leaves their code as it stands. If `BookViewItem` holds any state of its own, such as an animated proportion, that state will now follow the level too, which is probably welcome but worth a look on a device.

I key on the text of the price and not on the parsed number. Two different unreadable texts would both parse to zero and share a key, whereas their texts stay distinct. Should two items carry the same price text, `key` does not fail the way duplicate keys in a lazy list do. Compose pairs equal keys in the order they occur, so those rows behave among themselves as they do now.

The second disagreement lies in the parsing. The text of the row comes from `item.price.toDouble()` and `item.amount.toDouble()`, while the click uses `toBigDecimalOrZero()` on the same fields. With an amount of "", `toDouble()` throws a `NumberFormatException` during composition, so one bad item takes the whole section down. The click handler is plainly written to survive that input, since it asks for zero as the fallback, but the row never gets far enough to be tapped.

I therefore parse each field once with `toBigDecimalOrZero()` at the top of the loop body and use the results for both purposes. An amount of "" becomes zero, the row shows zero in the usual format, and a tap reports that same zero. For an ordinary amount such as "1.25", the `BigDecimal` converts to the same double as before, so the formatters receive the value they get today. Dropping unreadable items instead would hide levels silently and would contradict the fallback already chosen for the click.

One narrow difference follows from this. `toDouble()` accepts a few texts that a decimal parser probably rejects, such as "NaN" or a number with surrounding spaces. Such a text is drawn as parsed today while its tap most likely reports zero; from now on the row shows zero as well. That is the agreement I want, and feed data should hardly contain such values. Rounding to `priceScale` or `amountScale` still applies only to the text, so the tap keeps the full precision.

A Compose UI test should pin down the press case: touch down on the row for "100.5", put "101.0" at the head of the list, release, and assert that 101.0 is never reported. A companion case should change only the amount during the press and expect a single click with the same price and the new amount. A third should render an item with an empty amount, check that the section draws, and check that a tap on it reports zero.

@@ -1,7 +1,10 @@
 /*
  * Draws one side of an order book as a vertical list of clickable rows, one per BookItem, in list
- * order. Each item's price and amount are formatted to text and wrapped with a style and a color
- * in BookViewViewModel.BookViewItemConf values. These go to BookViewItem along with item.percent.
+ * order. Each item's price and amount are parsed once, with unreadable text counting as zero, and
+ * the same values are used for the text of the row and for its click. The formatted texts are
+ * wrapped with a style and a color in BookViewViewModel.BookViewItemConf values. These go to
+ * BookViewItem along with item.percent. Rows are keyed by item.price, so a press stays with its
+ * price level when the book changes, and not with the position in the list.
  * priceIsLeft both puts the price on the left or right and is passed back through itemClicked as
  * isBuyAction, together with the price and amount as BigDecimal.
  */
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +52,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         items.forEach { item ->
-            val itemPrice = item.price.toDouble().formatWithGrouping(priceScale, priceScale)
+            // Parsed once for both the row and its click, so a text that is not a number is shown
+            // as the same zero that the click reports.
+            val price = item.price.toBigDecimalOrZero()
+            val amount = item.amount.toBigDecimalOrZero()
+
+            val itemPrice = price.toDouble().formatWithGrouping(priceScale, priceScale)
             // The price cell gets the caller's color, while the amount cell below gets the theme
             // background, so only the price side carries the section's color.
             val itemPriceConf = BookViewViewModel.BookViewItemConf(
@@ -61,29 +70,30 @@
             // is passed as both arguments, the same way priceScale is used for the price.
             val itemAmount =
                 if (isCompact) {
-                    item.amount.toDouble().formatWithGroupingCompact(scalesArray)
+                    amount.toDouble().formatWithGroupingCompact(scalesArray)
                 } else {
-                    item.amount.toDouble().formatWithGrouping(amountScale, amountScale)
+                    amount.toDouble().formatWithGrouping(amountScale, amountScale)
                 }
             val itemAmountConf = BookViewViewModel.BookViewItemConf(
                 itemAmount,
                 bookViewAmountTextStyle(MaterialTheme.colors.onSecondary),
                 MaterialTheme.colors.background,
             )
-            BookViewItem(
-                modifier = Modifier.clickable {
-                    // priceIsLeft is reported as isBuyAction, so a section laid out with the price
-                    // on the left reports its clicks as buy actions.
-                    itemClicked.invoke(
-                        priceIsLeft,
-                        item.price.toBigDecimalOrZero(),
-                        item.amount.toBigDecimalOrZero(),
-                    )
-                },
-                proportions = item.percent,
-                leftItemConf = if (priceIsLeft) itemPriceConf else itemAmountConf,
-                rightItemConf = if (priceIsLeft) itemAmountConf else itemPriceConf,
-            )
+            // The key ties the row, and with it a press in progress, to its price level. Without
+            // it the press would belong to the position in the list, and a level that moves in
+            // under the finger before release would be reported instead of the pressed one.
+            key(item.price) {
+                BookViewItem(
+                    modifier = Modifier.clickable {
+                        // priceIsLeft is reported as isBuyAction, so a section laid out with the
+                        // price on the left reports its clicks as buy actions.
+                        itemClicked.invoke(priceIsLeft, price, amount)
+                    },
+                    proportions = item.percent,
+                    leftItemConf = if (priceIsLeft) itemPriceConf else itemAmountConf,
+                    rightItemConf = if (priceIsLeft) itemAmountConf else itemPriceConf,
+                )
+            }
         }
     }
 }
